When two messages arrive close together, the second snackbar replaces the first before anyone can read it, so an error can vanish behind a success text. Snackbars from one MessagePipeHandlerObserver should appear one after another, in order of arrival, each for its full time or until dismissed. A message identical to one on screen or already waiting should not be shown again. If the screen goes away while messages are still waiting, they should appear as toasts instead of being lost. Errors must still be logged on arrival, and existing callers must keep working unchanged.

Today showSnackbar turns each message straight into a Snackbar, attaches the DISMISS action and calls show(). Nothing remembers that an earlier snackbar from the same observer may still be on screen. The Material library shows only one snackbar at a time, and calling show() on a new one dismisses the current one. The observer therefore loses messages simply by doing its job quickly.

Take a pipe that delivers an ErrorMessage with the text "Could not save" and, a moment later, a TextMessage "Draft kept" in the GREEN style. Under the present lines the red snackbar starts to appear, the second show() pushes it out, and the user reads only "Draft kept". The error is in the Timber log, but the person who needed it never sees it. With three messages in a burst the middle one may not be drawn at all, because the library keeps only one successor for the snackbar that is leaving.

The remedy is to let the observer hold back what it cannot show yet. A message that arrives while a snackbar is up goes into a list, and the next entry is shown when the current snackbar reports its dismissal through Snackbar.Callback. In the example, "Could not save" stays for its whole duration or until DISMISS is pressed, and "Draft kept" follows. The DISMISS action needs no special handling, because every kind of dismissal ends in onDismissed and so brings up the next entry.

I have to decide what goes into the list. Keeping the raw MessagePipe.Message would work for ordering, but recognising repeats would then depend on how those classes define equality, which I would have to check. Keeping finished Snackbar objects gives no useful equality either. A small private data class with the target view, the resolved text and the look is enough to build the snackbar later, and it compares by exactly what the user would see. The view belongs in it because NoInternet goes to fallbackView when one is set, while the other messages go to the primary view.

Splitting the work this way makes showSnackbar a pure mapping from message to content, followed by a hand-over to the list. The Timber call for ErrorMessage stays in that mapping, so an error is logged when it arrives, even if it waits or turns out to be a repeat. The view-making functions stay in use and are called once an entry reaches the front. makeErrorSnackbar only ever reads errorMessage from its BasicError, so it can take the text directly. The two places that wrap a string in a BasicError just to call it then disappear, and with them the import.

Repeats matter more once messages queue. Suppose NoInternet arrives three times within a second because three requests fail together. At present that makes three snackbars, each displacing the last, and the user sees roughly one message. A plain queue would show the same red text three times in a row, which is worse than today. I therefore skip content equal to the one on screen or to one already waiting, so the three arrivals give one snackbar. The cost is that a second genuine "Saved" while the first is still visible adds nothing, which I find acceptable because the text is already in front of the user.

To know whether a snackbar is up, a boolean set on show and cleared in onDismissed is tempting but fragile. Another part of the app can also show snackbars, and if one of those takes over the library's single waiting slot before ours is drawn, ours is dropped without any callback. A boolean would then stay true and block every later message. Asking currentSnackbar for isShownOrQueued gives the library's own answer, so the next arrival notices that the slot is free and restarts the list from its oldest entry.

Waiting also introduces a risk that immediate display does not have. Snackbar.make searches upwards from the given view for a suitable parent and throws IllegalArgumentException if it finds none. When a message is shown on arrival, the view is normally in place, but a few seconds later it may have left its window. This is realistic here: the comments fragment passes itself as the owner to observePipe, while the members fragment passes viewLifecycleOwner, and a fragment can outlive its view. Before showing an older entry I therefore check isAttachedToWindow, and entries whose view is gone are shown as toasts.

I do not apply that check to a message that has just arrived with nothing on screen. Such a message is built into a snackbar at once, exactly as happens today, even if its view is not yet attached. Turning those into toasts would change behaviour nobody asked to change. The check is only for content that has waited.

ON_DESTROY needs the same care. At present it nulls view and fallbackView and detaches the pipes, and with no other state that is enough. With a list, simply clearing it would lose messages: if "Post removed" is waiting behind another snackbar when the screen closes, the present code would at least have shown it, because the newest message wins. So the waiting entries go out as toasts, which matches how the observer already presents messages when it has no view. A Toast carries only the text, so the colours are lost at that point, but the words arrive.

The destroy branch must also let go of currentContent and currentSnackbar, since both lead to views. Its comment promises that this object no longer holds the destroyed views, and that has to stay true. A snackbar still visible at that moment is left alone, as now, and runs out by itself. Its onDismissed may come after the teardown, finds an empty list and does nothing. The file's opening comment should mention the ordering and the toasts as well, since it summarises both display and teardown.

One limit remains. The order holds within one observer, not across the whole app. If two observers are active together, or other code shows a snackbar, they can still displace each other, and our next waiting entry will then displace the foreign one in turn. A list shared by all observers would address part of that, but it would keep views of one screen in state that outlives it and would still not cover snackbars made elsewhere. I prefer to keep the state in the instance that owns the views.

For callers nothing changes in form. The constructor, showMessage and observePipe keep their signatures, and a single message with nothing else on screen gives the same snackbar with the same text, action and target view as now. NoMessage still produces no content, so the clearing of a pipe neither adds an entry nor disturbs the one on screen. The list has no lock, which fits because snackbars are main-thread objects and their callbacks run there too.

A test should first pin down order: two different messages give the first snackbar, and the second appears only after the first is dismissed. It should then check that three NoInternet messages in a row give one snackbar, and that the same message shows again once the first has gone. A third case sends two messages, fires ON_DESTROY and expects the second text as a Toast. A fourth detaches the view before the first snackbar ends and expects a Toast and no exception. A last one should confirm that a repeated ErrorMessage is logged each time it arrives.

@@ -2,8 +2,10 @@
  * Shows messages from MessagePipe instances to the user. Each observed pipe's LiveData feeds one
  * shared observer, which draws a Snackbar on the given view or, when no view is set, a Toast built
  * from the application context. Each message type maps to one presentation, and NoMessage shows
- * nothing. Pipes added through observePipe are kept in a set, so that ON_DESTROY can clear their
- * messages, unhook the observer and drop the view references.
+ * nothing. Snackbars are shown one at a time in order of arrival, and a message equal to one that
+ * is on screen or waiting is not shown again. Pipes added through observePipe are kept in a set, so
+ * that ON_DESTROY can clear their messages, unhook the observer and drop the view references.
+ * Messages still waiting at that point are shown as Toasts.
  */
 package uk.co.valroro.kernel.messages
 
@@ -23,7 +25,6 @@
 import timber.log.Timber
 import uk.co.valroro.cvgnation.R
 import uk.co.valroro.disciple.core.kernel.messages.MessagePipe
-import uk.co.valroro.disciple.core.kernel.model.value.BasicError
 
 class MessagePipeHandlerObserver(
     private val context: Application,
@@ -36,6 +37,22 @@
      * twice.
      */
     private val pipes: MutableSet<MessagePipe> = mutableSetOf()
+
+    private enum class SnackbarLook { GREEN, REGULAR, POST_TINT, ERROR }
+
+    /**
+     * What a snackbar will show and where. Equal contents look the same to the user, which is how
+     * repeats are recognised.
+     */
+    private data class SnackbarContent(val view: View, val text: String, val look: SnackbarLook)
+
+    /**
+     * Contents that arrived while a snackbar was up, oldest first.
+     */
+    private val waitingContents: MutableList<SnackbarContent> = mutableListOf()
+    private var currentContent: SnackbarContent? = null
+    private var currentSnackbar: Snackbar? = null
+
     /**
      * One observer instance is shared by every pipe, so removeObserver in detachPipes finds it on
      * each.
@@ -76,12 +93,8 @@
         return snackbar
     }
 
-    private fun makeErrorSnackbar(view: View, basicError: BasicError): Snackbar {
-        val snackbar = Snackbar.make(
-            view,
-            basicError.errorMessage,
-            Snackbar.LENGTH_SHORT
-        )
+    private fun makeErrorSnackbar(view: View, text: String): Snackbar {
+        val snackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT)
         val snackbarLayout = snackbar.view
         snackbarLayout.setBackgroundColor(Color.RED)
         snackbarLayout.findViewById<TextView>(R.id.snackbar_text)
@@ -140,50 +153,98 @@
     }
 
     private fun showSnackbar(view: View, message: MessagePipe.Message) {
-        val snackbar = when (message) {
+        val content = when (message) {
             is MessagePipe.Message.ErrorResMessage -> {
-                // A string resource is wrapped in a BasicError so it gets the same error styling.
-                val error = BasicError(errorMessage = view.context.getString(message.textRes))
-                makeErrorSnackbar(view, error)
+                // A string resource gets the same error styling as an ErrorMessage.
+                val text = view.context.getString(message.textRes)
+                SnackbarContent(view, text, SnackbarLook.ERROR)
             }
             is MessagePipe.Message.ErrorMessage -> {
                 Timber.e(
                     message.basicError.exception,
                     message.basicError.errorMessage
                 )
-                makeErrorSnackbar(view, message.basicError)
+                SnackbarContent(view, message.basicError.errorMessage, SnackbarLook.ERROR)
             }
             is MessagePipe.Message.TextMessage -> {
-                when (message.style) {
-                    MessagePipe.SnackBarStyle.GREEN -> {
-                        makeGreenSnackbar(view, message.message)
-                    }
-                    MessagePipe.SnackBarStyle.REGULAR -> {
-                        makeRegularSnackbar(view, message.message)
-                    }
-                    MessagePipe.SnackBarStyle.POST_TINT -> {
-                        makePostTintSnackbar(view, message.message)
-                    }
+                val look = when (message.style) {
+                    MessagePipe.SnackBarStyle.GREEN -> SnackbarLook.GREEN
+                    MessagePipe.SnackBarStyle.REGULAR -> SnackbarLook.REGULAR
+                    MessagePipe.SnackBarStyle.POST_TINT -> SnackbarLook.POST_TINT
                 }
+                SnackbarContent(view, message.message, look)
             }
             is MessagePipe.Message.NoInternet -> {
                 // Shown on the fallback view when one is set
                 val fallbackView = fallbackView ?: view
                 // The text still comes from the primary view's context.
-                makeErrorSnackbar(
-                    fallbackView,
-                    BasicError(-1, errorMessage = view.context.getString(R.string.no_internet_connection))
-                )
+                val text = view.context.getString(R.string.no_internet_connection)
+                SnackbarContent(fallbackView, text, SnackbarLook.ERROR)
             }
             is MessagePipe.Message.NoMessage -> {
                 null
             }
         }
 
-        // Each shown snackbar gets a DISMISS action that closes it, while NoMessage leaves
-        // snackbar null so neither call runs.
-        snackbar?.setAction("DISMISS") { snackbar.dismiss() }
-        snackbar?.show()
+        // NoMessage leaves content null, so nothing is queued for it.
+        content?.let { enqueueContent(it) }
+    }
+
+    private fun enqueueContent(content: SnackbarContent) {
+        // The snackbar itself is asked, because one that was replaced before it was drawn never
+        // reports its dismissal.
+        val busy = currentSnackbar?.isShownOrQueued == true
+        toastDetachedContents()
+        val repeated = content in waitingContents || (busy && content == currentContent)
+        if (!repeated) {
+            waitingContents.add(content)
+        }
+        if (!busy) {
+            showNextContent()
+        }
+    }
+
+    private fun showNextContent() {
+        val content = waitingContents.removeAt(0)
+        val snackbar = when (content.look) {
+            SnackbarLook.GREEN -> makeGreenSnackbar(content.view, content.text)
+            SnackbarLook.REGULAR -> makeRegularSnackbar(content.view, content.text)
+            SnackbarLook.POST_TINT -> makePostTintSnackbar(content.view, content.text)
+            SnackbarLook.ERROR -> makeErrorSnackbar(content.view, content.text)
+        }
+        // Each shown snackbar gets a DISMISS action that closes it, and any dismissal brings up
+        // the next waiting content.
+        snackbar.setAction("DISMISS") { snackbar.dismiss() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onSnackbarDismissed()
+            }
+        })
+        currentContent = content
+        currentSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun onSnackbarDismissed() {
+        currentContent = null
+        currentSnackbar = null
+        toastDetachedContents()
+        if (waitingContents.isNotEmpty()) {
+            showNextContent()
+        }
+    }
+
+    private fun toastDetachedContents() {
+        // Snackbar.make throws when it finds no parent, which can happen once a view has left its
+        // window while its content was waiting.
+        toastWaitingContents(waitingContents.filterNot { it.view.isAttachedToWindow })
+    }
+
+    private fun toastWaitingContents(contents: List<SnackbarContent>) {
+        contents.forEach { content ->
+            Toast.makeText(context, content.text, Toast.LENGTH_SHORT).show()
+        }
+        waitingContents.removeAll(contents)
     }
 
     fun observePipe(owner: LifecycleOwner, messagePipe: MessagePipe) {
@@ -204,12 +265,15 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Only ON_DESTROY is handled, and dropping both view references means this object no
-        // longer holds the destroyed views.
+        // Only ON_DESTROY is handled. Dropping the view references, the current snackbar and the
+        // waiting contents means this object no longer holds the destroyed views.
         if (event == Lifecycle.Event.ON_DESTROY) {
             view = null
             fallbackView = null
             detachPipes()
+            currentContent = null
+            currentSnackbar = null
+            toastWaitingContents(waitingContents.toList())
         }
     }
 }
